The floating hearts move by a fixed amount each time a frame is drawn, so their pace depends on how quickly the device gets through frames. On a slow device they rise slowly and take longer to fade. On a fast one they rush past. The animation should take the same real time everywhere: rise, sideways drift, opening growth and fade should all follow elapsed time, looking as they do now at about 60 frames per second. After a stall or a hidden period, hearts should carry on from roughly where they were, not leap ahead. Existing callers must keep working unchanged.

Everything a Particle does is counted in calls to advance. Each call subtracts velocityY from posY, adds velocityX to posX, bumps frame and waitCounter by one and takes alphaStep off alpha. None of it looks at a clock, so the speed on screen is whatever these constants give multiplied by how often the render loop gets round.

That rate is not fixed. The header comment says run calls drawFrame every 10 ms, but locking the canvas, drawing every bitmap and posting the result probably come on top of that pause. More hearts or a weaker device therefore means a longer frame, and a longer frame means slower hearts. A burst of votes, the very moment the effect is meant to look lively, is likely when it drags most.

Numbers make it plain. Take a particle that starts with an upward speed of 0.3. It climbs through 0.8 and so on to 2.8, and then holds 3.3 pixels per call. If a frame takes 16 ms, that is about 206 pixels per second, and the fade from 255 in steps of 2 needs 128 calls, or 2048 ms. If a frame takes 32 ms, the same particle rises at about 103 pixels per second and needs 4096 ms to fade. At 12 ms it rises at 275 pixels per second and is gone after 1536 ms.

What I want is for the existing constants to keep their meaning, but per reference frame of fixed length instead of per call. I take 16 ms, which is close to one refresh at 60 Hz and is my best judgement of the pace the constants were tuned for. Each call then works out how many reference frames have passed since the previous one, and every increment is multiplied by that step.

With this, the 32 ms device gets a step of 2: the particle at top speed moves 6.6 pixels per call and loses 4 alpha, so it fades in 64 calls, which is 2048 ms again. The 12 ms device gets 0.75: 2.475 pixels and 1.5 alpha per call, 170 calls, 2040 ms. At exactly 16 ms the step is 1 and the movement is what it is today, apart from float rounding.

The obvious alternative is to keep the per-call code and run it as many whole times as the elapsed time calls for. That would reproduce the current curve exactly, but on a device faster than the reference some frames would run it once and others not at all, which shows as judder. Adjusting the loop's sleep to hit a steady rate is no better, because it cannot help a device whose drawing alone takes too long. Scaling by a fractional step handles both directions.

I keep the previous timestamp in each particle and not in the view. A new particle then has no history to inherit, and restarting the render thread needs no reset of shared state. The first call has nothing to measure from, so it counts as one reference frame, just as it does now. drawParticles reads the clock once before its loop and hands the same value to every particle, so one frame is one instant for all of them. advance() without arguments stays available and simply uses the current time.

A long gap needs a limit. If the thread stalls, or the view is hidden while particles are still waiting, the next elapsed value could be seconds, and the hearts would jump up or vanish at once. I cap the step at 4 reference frames, 64 ms. For the 3.3 pixel particle that is at most 13.2 pixels in one call, which reads as carrying on. Below about 15 frames per second the animation does slow down again, and I accept that over visible leaps. A negative difference is held at zero so that a particle can never move backwards.

The upward speed needs care. The current rule adds 0.5 while velocityY is below maxAccel, so the final speed is the first value at or above the cap: 3.3 for a start of 0.3 with a cap of 3. With fractional steps that rule would stop at some other value depending on frame timing. I therefore compute the final speed once, at the end of the constructor when maxAccel is settled: 2.7 divided by 0.5 is 5.4, rounded up to 6, and 0.3 plus six times 0.5 is 3.3. After that, velocityY only has to be limited to that value. The short ramp at the start still differs slightly with step size, by a pixel or two at ordinary frame rates, which nobody will see.

The wall check has a trap too. Today it flips velocityX whenever posX is outside the limits, and that is safe because equal steps bring the particle straight back inside. With uneven steps, a long one may carry it out and a short one fail to bring it back, and the next flip would then send it outwards again. So the direction must reverse only while the particle is still heading outwards. A particle already on its way in is left alone, and it may pick up a random sideways speed, which the wall test corrects if it points the wrong way.

frame, waitCounter and alpha have to become floats, otherwise a step of 0.75 would be truncated away. getAlpha keeps its int return type and cuts off the fraction. drawParticles can therefore go on treating zero or less as finished, and the value given to the paint is the same truncated number. A remainder below 1 counts as gone, which is right because it would draw nothing anyway.

The opening growth follows the same counter. Capping the ratio at 1 lets a single set of formulas cover both the growing phase and full size, since at ratio 1 they give the full halfWidth and bitmapHeight. The first call still uses ratio 0, because frame is advanced only after the box is placed. The rule that drops alpha to zero near the top depends on position, not time, so it stays as it is.

Callers should not have to do anything. The interaction fragment creates the view with a context and calls addBitmap with a heart bitmap, and neither signature changes. What it will notice is the pace: steadier everywhere, slower on devices that were outrunning the reference and faster on those that lagged.

Because advance can take an explicit time, tests can drive it without sleeping. I would run one particle at 16 ms intervals and another at 32 ms, and check that getAlpha agrees at equal times while both are well below the top. A gap of several seconds should move a particle no further than a 64 ms gap would. For the walls, a particle pushed past maxX by a long step and followed by very short steps should keep moving inwards until it is back inside. An instance at exactly 16 ms per call should reach alpha 0 on call 128. These need a view, a bitmap and a paint that behave, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * thread runs. run calls drawFrame every 10 ms, which clears the surface and lets drawParticles
  * advance, draw and prune each Particle. The running and visible flags are shared between the UI
  * and render threads and gate the loop. The loop stops itself once the list is empty, and the next
- * addBitmap restarts it.
+ * addBitmap restarts it. Particle motion is scaled by the time that passed between drawn frames,
+ * so the animation keeps the same pace whatever frame rate the device reaches.
  */
 package com.bralefen.sdk.liveinteract.ui;
 
@@ -144,6 +145,9 @@
             }
         }
 
+        // One time for the whole frame keeps all particles in step with each other.
+        final long now = System.nanoTime();
+
         // 画粒子
         for (int i = 0; i < particles.size(); i++) {
             try {
@@ -162,7 +166,7 @@
                 // returns null once it has risen past the top.
                 Rect src = particle.getSrcRect();
                 // 移动粒子
-                Rect dest = particle.advance();
+                Rect dest = particle.advance(now);
                 if (dest == null) {
                     particles.remove(i);
                     i--;
@@ -248,6 +252,19 @@
         private float velocityY; // 小球Y方向的移动速度
         private float accel = 0.5f; // 小球在Y方向的速度增量
         private int maxAccel = 3;
+        /**
+         * Length of a reference frame. All speeds, counters and fade steps of a particle are given
+         * per reference frame and scaled by the time that really passed.
+         */
+        private static final float REFERENCE_FRAME_NANOS = 16000000f;
+        /**
+         * Most reference frames covered by one call, so a stall or a hidden view does not make
+         * the particle jump.
+         */
+        private static final float MAX_STEP = 4f;
+        private float topSpeed; // final upward speed, reached after the speed-up
+        private boolean started; // false until the first advance
+        private long lastAdvanceNanos; // time of the previous advance
         private int maxX; // 最大宽度
         private int minX; // 最小宽度
         private int topY; // 板子Y坐标
@@ -257,9 +274,9 @@
         private int bitmapHeight; // bitmap的高度
         private int pauseInterval; // 随机改变X方向的间隔帧数
         private int fadeDuration = 16; // 出现或者减少固定值的时间.
-        private int frame;
-        private int waitCounter;
-        private int alpha = 255; // 透明度
+        private float frame;
+        private float waitCounter;
+        private float alpha = 255; // 透明度
         private int alphaStep = 2; // 透明度改变值
         private Rect srcRect;
         private Rect destRect;
@@ -312,6 +329,11 @@
                     alphaStep = 2;
                 }
             }
+
+            // The first speed at or above maxAccel that is reached in whole steps of accel. A
+            // start of 0.3 with a cap of 3 gives 3.3.
+            topSpeed = velocityY
+                    + accel * (float) Math.ceil((maxAccel - velocityY) / accel);
         }
 
         public Bitmap getBitmap() {
@@ -327,79 +349,98 @@
         }
 
         public Rect advance() {
-
-            // 计算Y坐标系.
-
-            posY -= velocityY;
-            // The upward speed grows by 0.5 each frame while it is below the cap. A start of 0.3
-            // moves 0.3, 0.8, and so on up to 2.8, then 3.3 on every later frame.
-            if (velocityY < maxAccel) {
-                velocityY += accel;
-            }
+            return advance(System.nanoTime());
+        }
+
+        /**
+         * Moves the particle on to the given System.nanoTime() value. Returns the box to draw it
+         * in, or null once it has risen past the top.
+         */
+        public Rect advance(long nowNanos) {
+            float step = stepTo(nowNanos);
+
+            if (!moveUp(step)) {
+                return null;
+            }
+            moveSideways(step);
+            updateDestRect();
+
+            frame += step;
+
+            updateAlpha(step);
+            return destRect;
+        }
+
+        // Returns how many reference frames passed since the previous call, from 0 to MAX_STEP.
+        private float stepTo(long nowNanos) {
+            // The first call has no earlier time to measure from and counts as one frame.
+            float step = 1f;
+            if (started) {
+                step = (nowNanos - lastAdvanceNanos) / REFERENCE_FRAME_NANOS;
+                step = Math.max(0f, Math.min(step, MAX_STEP));
+            }
+            started = true;
+            lastAdvanceNanos = nowNanos;
+            return step;
+        }
+
+        // 计算Y坐标系. Returns false once the particle has passed the top.
+        private boolean moveUp(float step) {
+            posY -= velocityY * step;
+            // The upward speed grows by 0.5 per reference frame up to topSpeed. At a step of 1, a
+            // start of 0.3 moves 0.3, 0.8, and so on up to 2.8, then 3.3 on every later frame.
+            velocityY = Math.min(velocityY + accel * step, topSpeed);
 
             if (posY < topY) {
                 posY = topY;
-                return null;
-            }
-
-            // 计算X默认坐标系
-            posX += velocityX;
+                return false;
+            }
+            return true;
+        }
+
+        // 计算X默认坐标系
+        private void moveSideways(float step) {
+            posX += velocityX * step;
 
             // 如果你碰墙的话
-            if (posX > maxX || posX < minX) {
-                // Hitting a side reverses direction; the counter-based random change happens only
-                // on frames that do not hit a wall.
+            if ((posX > maxX && velocityX > 0) || (posX < minX && velocityX < 0)) {
+                // Only outward movement is reversed. Steps differ in length, so a particle may
+                // need several frames to get back inside and must not be turned around again.
                 velocityX = -velocityX;
             } else if (waitCounter > pauseInterval) {
                 // 随机改变方向
                 velocityX = 1f - (random.nextFloat() * 2);
                 waitCounter = 0;
             }
-            waitCounter++;
-
-            // 判断当前帧
-            if (frame < fadeDuration) {
-                // For the first 16 frames the drawn box grows out of the bottom-center point. At
-                // frame 8 the ratio is 0.5, so the box is halfWidth wide and half the bitmap
-                // height tall.
-                float ratio = frame / (float) fadeDuration;
-                destRect.left = (int) (posX - halfWidth * ratio);
-                destRect.right = (int) (posX + halfWidth * ratio);
-                destRect.top = (int) (posY - bitmapHeight * ratio);
-                destRect.bottom = (int) (posY);
+            waitCounter += step;
+        }
+
+        private void updateDestRect() {
+            // For the first 16 reference frames the drawn box grows out of the bottom-center
+            // point. At frame 8 the ratio is 0.5, so the box is halfWidth wide and half the
+            // bitmap height tall. From frame 16 on it keeps its full size.
+            float ratio = Math.min(frame / fadeDuration, 1f);
+            destRect.left = (int) (posX - halfWidth * ratio);
+            destRect.right = (int) (posX + halfWidth * ratio);
+            destRect.top = (int) (posY - bitmapHeight * ratio);
+            destRect.bottom = (int) (posY);
+        }
+
+        // 更新当前的透明度
+        private void updateAlpha(float step) {
+            // Fades by alphaStep per reference frame while posY is greater than the bitmap height,
+            // so 255 reaches 0 after 128 reference frames, about 2 seconds. Near the top, alpha
+            // drops straight to 0, and drawParticles removes the particle on the next frame.
+            if ((int) posY > bitmapHeight) {
+                alpha = Math.max(0f, alpha - alphaStep * step);
             } else {
-                destRect.left = (int) (posX - halfWidth);
-                destRect.right = (int) (posX + halfWidth);
-                destRect.top = (int) (posY - bitmapHeight);
-                destRect.bottom = (int) (posY);
-            }
-
-            frame++;
-
-            updateAlpha();
-            return destRect;
-        }
-
-        // 更新当前的透明度
-        private int updateAlpha() {
-            // Fades by alphaStep each frame while above the bitmap-height line, so 255 reaches 0
-            // after 128 frames. Near the top, alpha drops straight to 0, and drawParticles removes
-            // the particle on the next frame.
-            if ((int) posY > bitmapHeight) {
-                alpha -= alphaStep;
-                if (alpha < 0) {
-                    alpha = 0;
-                }
-                paint.setAlpha(alpha);
-            } else if ((int) posY <= bitmapHeight) {
                 alpha = 0;
-                paint.setAlpha(alpha);
-            }
-            return 0;
+            }
+            paint.setAlpha((int) alpha);
         }
 
         public int getAlpha() {
-            return alpha;
+            return (int) alpha;
         }
     }
 }
